Channel rows in the conversation list can end up without a readable name. If the channel's info exists locally but its name is empty or only whitespace, the row shows a blank title. If the info has never been fetched, the row shows the "Channel<id>" label and nothing asks for the real info, so a later bind shows the same label again. Rows should always show something readable: the channel's own name when it has one, and the id-based label otherwise. A channel that is missing locally should be fetched so its real name can appear later. A blank portrait should fall back to the default portrait.

Today bindConversation asks ChatManager for the channel with getChannelInfo(target, false) and branches on null. When the info exists, it copies channelInfo.name and channelInfo.portrait straight into the row. When it is null, it builds "Channel<" + target + ">" and passes a null portrait to Glide. That leaves two gaps. The non-null branch trusts the name completely, so a channel whose name is empty or whitespace gets a blank title. It is hard to tell apart from a layout bug, and the user cannot long-press it with any idea of what they are unsubscribing from. The null branch never asks for the missing info, because the lookup uses false for its refresh argument. So nothing in this holder causes the real name to ever show up.

I want one rule for the title. Use the channel's name when it has visible characters, and fall back to the id-based label in every other case, whether the info is null or the name is unusable. The portrait gets the same treatment. A null, empty or whitespace-only portrait becomes a null model for Glide, which then shows the R.drawable.default_portrait placeholder the load already sets. I am moving both decisions into small static methods, channelDisplayName and channelPortrait, and a shared hasText check. That way the rule lives in one place instead of being spread across an if/else with two mutable locals. The methods are package-private static, so a test can call them without a view holder.

For the missing case, I keep the cheap local lookup first. Only when it returns null do I call getChannelInfo(target, true), the same method with refresh set, so the fetch is requested. I do not switch the first call to true. That would ask for a refresh on every bind of every channel row, including the common case where the local info is fine. The refreshing call probably still returns null right away and delivers the info later through ChatManager's update listeners. The list probably re-binds on that update, and then the first lookup succeeds. If the second call does return info, it goes straight into the same name and portrait rules.

I considered fixing the blank name inside the existing else branch by turning the condition into "channelInfo != null and name not empty". That puts the fallback label and the portrait decision into one condition. Then a channel with a good portrait but a blank name would lose its portrait too. Keeping the name and portrait checks separate avoids that.

For "blank" I use TextUtils.getTrimmedLength after a null check, rather than TextUtils.isEmpty alone, because isEmpty lets a name of three spaces through. TextUtils needs an import from android.text. The displayed name itself is not trimmed. A name like " News " still shows as the channel set it, since the check only decides whether the name is usable.

Some examples with target "abc". With no local info, the current lines show "Channel<abc>" with the placeholder and request nothing. The new lines show the same label and placeholder, and also ask for the channel info. With info whose name is "" and portrait is "", the current lines show an empty title and hand Glide an empty string. The new lines show "Channel<abc>" and hand Glide null, so the placeholder is shown. With name "News", the result is "News" either way. The menu item, its "unSubscribe_channel" tag, the confirm flag and the unsubscribe action stay exactly as they are.

Edge cases: a target that is itself empty yields "Channel<>", which is the same as the current fallback. A refresh that never completes simply leaves the label in place. A row re-bound while the fetch is pending may request again. That happens only while the info is still absent locally, and the remote layer probably collapses duplicate requests. The class header comment and the inline comments in bindConversation must be updated, because they currently describe only the null fallback.

A test should pin channelDisplayName for null info, a null name, an empty name, a whitespace name and a real name. It should also pin channelPortrait for null, empty, whitespace and a real URL. Because TextUtils is an Android class, such a test probably needs Robolectric or the instrumented runner rather than a plain JVM test.

@@ -1,12 +1,15 @@
 /*
  * Shows a channel conversation as a row in the conversation list and adds an unsubscribe entry to
  * the row's context menu. The annotations register the class for Channel conversations.
- * bindConversation fills the name and portrait from the channel info that ChatManager returns. The
- * "unSubscribe_channel" tag ties the menu item built in createMenuItem to the unsubscribe action.
+ * bindConversation fills the name and portrait from the channel info that ChatManager returns. When
+ * that info is missing locally it asks ChatManager to fetch it, and a missing or blank name falls
+ * back to a label built from the channel id. The "unSubscribe_channel" tag ties the menu item built
+ * in createMenuItem to the unsubscribe action.
  */
 package com.norsano.im.kit.conversationlist.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -54,23 +57,19 @@
 
     @Override
     protected void bindConversation(ConversationInfo info) {
-        // The lookup can return null, so both fields get a fallback below.
-        ChannelInfo channelInfo = ChatManager.Instance().getChannelInfo(info.conversation.target, false);
-        String channelName;
-        String portrait;
-        if (channelInfo != null) {
-            channelName = channelInfo.name;
-            portrait = channelInfo.portrait;
-        } else {
-            // The fallback shows the raw target id, so a target "abc" is named "Channel<abc>". A
-            // null portrait leaves Glide showing the default portrait placeholder.
-            channelName = "Channel<" + info.conversation.target + ">";
-            portrait = null;
+        String target = info.conversation.target;
+        // The local lookup can return null for a channel that has never been fetched. A refreshing
+        // lookup then asks for the info, so a later bind of this row can show the real name.
+        ChannelInfo channelInfo = ChatManager.Instance().getChannelInfo(target, false);
+        if (channelInfo == null) {
+            channelInfo = ChatManager.Instance().getChannelInfo(target, true);
         }
-        nameView.setText(channelName);
+        // Without a usable name the row shows the raw target id, so a target "abc" is named
+        // "Channel<abc>". Without a usable portrait Glide shows the default portrait placeholder.
+        nameView.setText(channelDisplayName(channelInfo, target));
         // CenterCrop runs before RoundedCorners, so the 4dp corners, converted to pixels, are cut
         // from the already cropped square image.
-        Glide.with(fragment).load(portrait).placeholder(R.drawable.default_portrait).transform(new CenterCrop(), new RoundedCorners(DisplayUtils.dpToPx(4))).into(portraitImageView);
+        Glide.with(fragment).load(channelPortrait(channelInfo)).placeholder(R.drawable.default_portrait).transform(new CenterCrop(), new RoundedCorners(DisplayUtils.dpToPx(4))).into(portraitImageView);
     }
 
     /**
@@ -81,4 +80,30 @@
     public void unsubscribe(View itemView, ConversationInfo conversationInfo) {
         adapter.removeConversation(conversationInfo);
     }
+
+    /**
+     * Returns the channel's own name when it has visible characters, otherwise
+     * "Channel<" + target + ">".
+     */
+    static String channelDisplayName(ChannelInfo channelInfo, String target) {
+        if (channelInfo != null && hasText(channelInfo.name)) {
+            return channelInfo.name;
+        }
+        return "Channel<" + target + ">";
+    }
+
+    /**
+     * Returns the channel's portrait when it has visible characters, otherwise null so that Glide
+     * shows the default portrait placeholder.
+     */
+    static String channelPortrait(ChannelInfo channelInfo) {
+        if (channelInfo != null && hasText(channelInfo.portrait)) {
+            return channelInfo.portrait;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
